The method profiler tab treats its global and local settings as a single unit. If reading the global settings fails with an ordinary error, the local settings are never read. On close, both scopes are still written back from the model, so the stored settings are replaced with values that were never loaded. A failure while saving the global settings also stops the local ones from being saved. Each scope should load and save on its own, and a scope that could not be read should be left as it is stored, not overwritten.

Today doLoad reads both scopes inside one try block, in this order: global preference, global model load, local preference, local model load. UnmarshalException and UndeclaredThrowableException are rethrown so createFormContent can disable the form. Any other exception is logged as "Could not load profiler settings." and execution falls through to setInitialized(true). The tab therefore counts as initialized even when only part of the load ran, or none of it.

doSave checks only isInitialized. After that it saves the global scope and then the local one inside a single try. So a tab whose global load failed still writes both scopes when it is disposed. The model was handed a preference it could not parse, or never got the local one at all, so what gets written is probably the model's defaults or some partly applied state. That write replaces whatever the editor input held. A read failure that was only transient, or a remote hiccup that is not an UnmarshalException, thus silently wipes the user's stored profiler settings the next time the tab closes. The local scope is hit hardest: it is lost because of a problem in the other scope.

The save side has the same coupling. If getModel().save(true) or setGlobalPreference throws, the catch logs "Could not save profiler settings." and the local save never runs.

Here is a concrete case. The stored global preference makes getModel().load(globalPreference, true) throw some exception other than the two that are rethrown. Under the present lines, getLocalPreference is never called, m_initialized becomes true, and on dispose both save(true) and save(false) are written back. The stored local settings are replaced with whatever the model holds, and the user never saw or chose those values. Under the new lines, the global scope is marked as not loaded, the local scope still loads, and only the local scope is written on dispose. The stored global value stays exactly as it was.

A second case is the normal one, where both scopes load without error. Both flags end up true, both scopes are saved on dispose under the same key, and global is written before local, as today. Nothing changes for the common path.

I want per-scope state, not one flag. I considered resetting m_initialized to false whenever anything in doLoad fails, because that flag already gates doSave. It would stop the overwrite, but it would also stop the monitor shutdown in dispose, which is gated on the same flag. It would also throw away the scope that did load. The existing flag means the load step ran to completion without disabling the form, and that is what the shutdown cares about. So m_initialized keeps that meaning unchanged. Two new booleans record whether each scope was read cleanly, and doSave consults them scope by scope.

To avoid writing the same try/catch twice, I split the work into a loadScope helper and a saveScope helper that take the scope as a boolean, matching how MethodProfilerModel.load and save already take a global flag. loadScope keeps the exact catch structure of the current doLoad. UnmarshalException and UndeclaredThrowableException are rethrown, and anything else is logged with the same message text and reported as false. That keeps createFormContent's handling intact. A global UnmarshalException still propagates before the local scope is touched, the form is disabled as before, and setInitialized is never reached.

doLoad keeps the cast of the editor input outside any try, as it is now. A wrong input type would surface as an uncaught ClassCastException today, and I don't want the rewrite to start swallowing it. doSave's cast, however, sits inside its try today and is logged and swallowed, so saveScope performs the cast inside its own try, once per scope. A failing cast then logs twice instead of once. That is harmless, and dispose still completes, which is what the existing comment promises.

The key "methodprofiler" currently appears four times as a literal. With the two helpers, it naturally becomes a single private constant with the same value. The stored key does not change, so saved editor inputs keep working. The log texts "Could not load profiler settings." and "Could not save profiler settings." also stay word for word.

There is a trade-off. If the stored global preference is genuinely corrupt, it is now never rewritten. Every time the tab opens, the failure is logged again, and global changes made in that session are not persisted. I accept this. The code cannot tell a corrupt value from a transient failure, and overwriting a value that might be fine with defaults the user never saw is the worse outcome. The model may also have been left half-updated by the failed load, which is another reason not to persist that scope.

The comments have to follow the change. The class header says the settings save happens only if a load completed, and it should now add that each scope is saved only if it was read cleanly. The comment in doLoad about other failures being only logged needs to say the other scope is still loaded. The dispose comment says doSave returns at once if nothing was loaded, which remains true but should also mention that unreadable scopes are skipped. The comment on m_initialized stays accurate. It is still set only at the end of doLoad and still gates doSave and the shutdown.

Nothing changes for callers. getModel keeps its signature and lazy creation, so a test that calls tab.getModel() still gets the same shared instance. doLoad still declares UnmarshalException, doSave is still public with no arguments, and isDirty is untouched.

A test should pin down four things. First, with an editor input whose global preference makes load(…, true) throw an ordinary exception, the local preference is still loaded into the model. Second, in that same case, after dispose the editor input's global preference is unchanged while the local one is written. Third, when setGlobalPreference throws, setLocalPreference is still called. Fourth, an UnmarshalException from the global load still escapes doLoad and leaves the local preference unread, so the disabled-form path behaves as before.

@@ -4,7 +4,9 @@
  * loads saved global and local settings into a lazily created MethodProfilerModel and fills the
  * body with a MethodSashSection bound to that model. If loading shows the target cannot run the
  * profiler, the form is disabled instead. On dispose the listener is removed, and the monitor
- * shutdown and settings save happen only if a load completed.
+ * shutdown and settings save happen only if a load completed. The global and local settings are
+ * loaded and saved independently, and a scope is written back only if it was read without error,
+ * so a failed read never replaces the stored settings.
  */
 package com.lansatra.mc.console.ui.profiler.method;
 
@@ -35,6 +37,23 @@
 	 * earlier; it gates doSave and the monitor shutdown.
 	 */
 	private boolean m_initialized;
+
+	/**
+	 * Key under which the profiler settings are stored, for both the global and local scope.
+	 */
+	private static final String PREFERENCE_KEY = "methodprofiler"; //$NON-NLS-1$
+
+	/**
+	 * Whether the global settings were read into the model without error. Only a scope that
+	 * loaded cleanly is written back, so a failed read never replaces the stored settings with
+	 * whatever the model happens to hold.
+	 */
+	private boolean m_globalLoaded;
+
+	/**
+	 * Same as m_globalLoaded, for the local settings.
+	 */
+	private boolean m_localLoaded;
 	
 	private ProfileMonitor profileMonitor;
 
@@ -90,7 +109,8 @@
 			profileMonitor.shutDown();
 		}
 		// Saving after shutdown writes the final model state back to the editor input; doSave
-		// itself returns at once if nothing was loaded.
+		// itself returns at once if nothing was loaded, and skips any scope whose stored settings
+		// could not be read.
 		doSave();
 	}
 
@@ -101,15 +121,30 @@
 		if(!isInitialized()){
 			return;
 		}
+		// Each scope is saved on its own, global first as in doLoad, so a failure while saving the
+		// global settings does not also lose the local ones. A scope that did not load cleanly is
+		// left as it is stored.
+		if (m_globalLoaded) {
+			saveScope(true);
+		}
+		if (m_localLoaded) {
+			saveScope(false);
+		}
+	}
+
+	/**
+	 * Writes one scope of the model back to the editor input under PREFERENCE_KEY. Failures are
+	 * logged and swallowed so dispose still completes.
+	 */
+	private void saveScope(boolean global) {
 		try {
 			ConsoleEditorInput cmei = (ConsoleEditorInput) getEditorInput();
-			// The same key "methodprofiler" is used for the global and local stores, and the order
-			// matches doLoad. Failures are logged and swallowed so dispose still completes.
-			String globalPreference = getModel().save(true); //saving global model information
-			cmei.setGlobalPreference("methodprofiler", globalPreference); //$NON-NLS-1$
-			
-			String localPreference = getModel().save(false); //saving local model information
-			cmei.setLocalPreference("methodprofiler", localPreference);
+			String preference = getModel().save(global);
+			if (global) {
+				cmei.setGlobalPreference(PREFERENCE_KEY, preference);
+			} else {
+				cmei.setLocalPreference(PREFERENCE_KEY, preference);
+			}
 		} catch (Exception e) {
 			ConsolePlugin
 					.getDefault()
@@ -124,13 +159,23 @@
 	public void doLoad() throws UnmarshalException {
 		ConsoleEditorInput cmei = (ConsoleEditorInput) getEditorInput();
 		// UnmarshalException and UndeclaredThrowableException are rethrown so createFormContent
-		// can disable the form. Any other failure is only logged and the tab still counts as
-		// initialized.
+		// can disable the form. Any other failure is logged for that scope only; the other scope
+		// is still loaded and the tab still counts as initialized.
+		m_globalLoaded = loadScope(cmei, true);
+		m_localLoaded = loadScope(cmei, false);
+		setInitialized(true);
+	}
+
+	/**
+	 * Reads one scope from the editor input into the model and reports whether it loaded without
+	 * error.
+	 */
+	private boolean loadScope(ConsoleEditorInput cmei, boolean global) throws UnmarshalException {
 		try {
-			String globalPreference = cmei.getGlobalPreference("methodprofiler"); //$NON-NLS-1$
-			getModel().load(globalPreference, true); //load global information to model
-			String localPreference = cmei.getLocalPreference("methodprofiler"); //$NON-NLS-1$
-			getModel().load(localPreference, false); //loading local information into model
+			String preference = global ? cmei.getGlobalPreference(PREFERENCE_KEY)
+					: cmei.getLocalPreference(PREFERENCE_KEY);
+			getModel().load(preference, global);
+			return true;
 		} catch (UnmarshalException e) {
 			throw e;
 		} catch (UndeclaredThrowableException e) {
@@ -142,8 +187,8 @@
             .log(
                  Level.SEVERE,
                  "Could not load profiler settings.", e); //$NON-NLS-1$
+            return false;
         }
-		setInitialized(true);
 	}
 
 	private void setInitialized(boolean initialized) {
